The call limiter is hard to read because nearly every exit is wrapped in copied elapsed-time code. It prints only when a call takes more than 1755145083072 ms, roughly 55 years, so it tells us nothing. The test for whether the limiter applies to a method is also written out three times, and the refuse and allow paths repeat the same logging. Please drop the elapsed-time printout altogether and state each rule once, so that the limiting logic stands out. Which calls are refused, the values returned, the messages sent to the dispatcher and all public signatures must stay as they are.

The limiter does very little: it evicts old completion times, adds what is left to the pending count, and compares the sum with a maximum. That is hard to see at the moment, because each method opens by reading System.currentTimeMillis() and repeats the same four-line block before every exit. In check that block appears five times, once for each return, and it takes more room than the decision itself.

The block is not useful as a measurement either. It prints the elapsed time only when that time exceeds 1755145083072 ms, which is about 55 years. No call lasts that long. The only way I can see for it to fire is the wall clock being moved forward by decades while a method is running, and then the number printed describes the clock and not the work. So I treat it as dead weight and not as a diagnostic worth preserving.

I considered moving the block into a small private method that takes the start time. That would cut the line count, but every exit would still have to remember to call it, and every method would still begin with a timestamp nobody reads. Lowering the threshold to something sensible would be a new feature with new output on stdout, which nobody wants from a refactor. Dropping the measurement is the simplest choice, and the one visible consequence, that this printout can no longer occur, is stated in the request.

Once the timing is gone, the second repetition is plain. check, onAdRequest and release each test enabled and then compare methodName with the result of StringCipher.encrypt, as two separate early returns. Those two tests together are one rule: does the limiter cover this call at all. If somebody changed it in one method and missed another, pending keys and refusals could drift apart, for example by registering calls that check then ignores.

I put that rule in a private method, appliesTo, which returns enabled && StringCipher.encrypt("").equals(methodName). The order matters a little. With a disabled limiter the present code returns before it ever reaches StringCipher, and the short-circuit keeps it that way. The comparison also keeps the cipher result on the left, so a null methodName is still simply a mismatch and not an exception. I leave the argument to encrypt exactly as it is.

In check the bypass flag stays outside appliesTo, because only check receives it; onAdRequest and release have no such parameter. The condition becomes !appliesTo(methodName) || shouldBypass, which returns 0 in the same three situations as today: disabled, a different method, or bypassed. For a disabled limiter and any method name, the present code returns 0 at the first test, and the new condition is true at the first half, so it returns 0 too, without eviction and without a log message.

The tail of check has its own repetition. Both outcomes send logBuilder to ReportDispatcher with identical arguments; the only difference is that the refusal appends one more piece first. I hold the comparison in a boolean called refused, append the extra piece when it is true, send the message once, and return refused ? 6 : 0. There is still exactly one message per counted call, and its text is assembled in the same order as before.

Take the example in the existing comment, with maxCount 3. Two completions in the window and one pending call give totalInFlight 3. Today 3 >= 3 enters the branch, logs and returns 6; afterwards refused is true, the extra piece is appended, the message is sent and 6 comes back. With one completion the sum is 2, so 2 >= 3 is false, and both forms log without the extra piece and return 0. The bound stays >=, so reaching the maximum already refuses.

evictExpired has a smaller awkwardness: the for statement writes timestamps.peekFirst() in both its initialiser and its update, only to carry a variable into the condition. A while loop that checks for an empty list and then looks at the head says the same thing once. The null test today stands for an empty list, because release offers only boxed values of elapsedRealtime(), so isEmpty() is an exact replacement. I keep reading the clock on every pass, as now, so the point at which an entry expires does not shift even slightly.

The values in the comment there work as a check. With a window of 60 seconds, entries at 10,000 and 50,000 ms, and the clock at 75,000 ms, the first entry is 65,000 ms old, which is at least 60,000, so it is polled. The second is 25,000 ms old and ends the loop. Both the present loop and the new one leave exactly one entry. I leave the windowSeconds * 1000 expression alone as well, since changing its arithmetic would be a change of behaviour for extreme windows and not a tidy-up.

buildKey fills a StringBuilder with three pieces only to return its string. A plain concatenation of callerId, the separator and groupId gives the same text, including the word null where an argument is null, since both append and + render it that way. The key has to be the same in onAdRequest and release or nothing would ever move from pending to completed, and since both go on calling this one method, that link stays safe.

With the guard in one place, onAdRequest becomes a single condition around pendingKeys.add. In release I join appliesTo with pendingKeys.remove(buildKey(callerId, paramJson)) through &&. The left side has to come first: when the limiter is disabled or the method differs, the key must not be removed, exactly as the early returns ensure now. A release whose key is not pending still gets false from remove and records no timestamp, so the comment above that condition remains true.

configure only loses its timing. Its assignments and its log message are not part of the repetition I am after, and the dispatcher creates the limiter with no arguments and calls configure with two values, so I keep the parameters and their order untouched. The other public methods keep their signatures too, because check, onAdRequest and release override a shared contract that other code probably calls through.

A test should pin the behaviour down on both sides of the refactor, and it needs control over SystemClock.elapsedRealtime() to do so. It should cover a sum just below and exactly at the maximum, giving 0 and 6; an entry exactly as old as the window, which is evicted because the comparison is >=; a second release of the same call, which adds no completion; and a disabled limiter, a different method name and a set bypass flag, each of which gives 0. It is also worth asserting that a counted call produces one dispatcher message whether it is refused or allowed, since that is where the two paths now meet.

@@ -49,20 +49,13 @@
 
     // Drops completion times that fall outside the sliding window.
     private void evictExpired() {
-        long proc_start_time = System.currentTimeMillis();
         // Entries are in time order, so the loop stops at the first entry younger than the window.
         // Example: window 60 s, entries at 10,000 and 50,000 ms, now 75,000 ms. The first entry is
         // 65,000 ms old and is removed; the second is 25,000 ms old, so it and everything after it
         // stay.
-        for (Long earliest = timestamps.peekFirst(); earliest != null
-                && (SystemClock.elapsedRealtime() - earliest >= windowSeconds * 1000);
-                earliest = timestamps.peekFirst()) {
-
+        while (!timestamps.isEmpty()
+                && SystemClock.elapsedRealtime() - timestamps.peekFirst() >= windowSeconds * 1000) {
             timestamps.poll();
-        }
-        long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-        if (proc_cost_time > 1755145083072L) {
-            System.out.println(proc_cost_time+"");
         }
     }
 
@@ -72,16 +65,15 @@
      * give the same key.
      */
     private String buildKey(String callerId, String groupId) {
-        long proc_start_time = System.currentTimeMillis();
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(callerId);
-        keyBuilder.append(StringCipher.encrypt(""));
-        keyBuilder.append(groupId);
-        long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-        if (proc_cost_time > 1755145083072L) {
-            System.out.println(proc_cost_time+"");
-        }
-        return keyBuilder.toString();
+        return callerId + StringCipher.encrypt("") + groupId;
+    }
+
+    /**
+     * True when the limiter is enabled and methodName is the one method it limits. check,
+     * onAdRequest and release all ask here, so they always cover the same calls.
+     */
+    private boolean appliesTo(String methodName) {
+        return enabled && StringCipher.encrypt("").equals(methodName);
     }
 
     /**
@@ -91,26 +83,7 @@
      */
     @Override
     public int check(String callerId, String methodName, String paramJson, boolean shouldBypass, boolean isStatic) {
-        long proc_start_time = System.currentTimeMillis();
-        if (!enabled) {
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145083072L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return 0;
-        }
-        if (!StringCipher.encrypt("").equals(methodName)) {
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145083072L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return 0;
-        }
-        if (shouldBypass) {
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145083072L) {
-                System.out.println(proc_cost_time+"");
-            }
+        if (!appliesTo(methodName) || shouldBypass) {
             return 0;
         }
 
@@ -133,22 +106,13 @@
         logBuilder.append(StringCipher.encrypt(""));
         // Example: with maxCount 3, two completions in the window plus one pending call give 3, so
         // the call is refused; with only one completion the sum is 2 and it passes.
-        if (totalInFlight >= maxCount) {
+        boolean refused = totalInFlight >= maxCount;
+        if (refused) {
             logBuilder.append(StringCipher.encrypt(""));
-            ReportDispatcher.getInstance().logMessage(StringCipher.encrypt(""), logBuilder.toString());
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145083072L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return 6;
         }
 
         ReportDispatcher.getInstance().logMessage(StringCipher.encrypt(""), logBuilder.toString());
-        long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-        if (proc_cost_time > 1755145083072L) {
-            System.out.println(proc_cost_time+"");
-        }
-        return 0;
+        return refused ? 6 : 0;
     }
 
     /**
@@ -156,7 +120,6 @@
      * eviction in check.
      */
     public void configure(int perSeconds, int mappingNumber) {
-        long proc_start_time = System.currentTimeMillis();
         this.windowSeconds = perSeconds;
         this.maxCount = mappingNumber;
         // A zero or negative value for either argument disables the limiter rather than refusing
@@ -171,12 +134,6 @@
         logBuilder.append(StringCipher.encrypt(enabled ? "" : ""));
         logBuilder.append(StringCipher.encrypt(""));
         ReportDispatcher.getInstance().logMessage(StringCipher.encrypt(""), logBuilder.toString());
-
-
-        long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-        if (proc_cost_time > 1755145083072L) {
-            System.out.println(proc_cost_time+"");
-        }
     }
 
     /**
@@ -185,55 +142,17 @@
      */
     @Override
     public void onAdRequest(String callerId, String paramJson, String methodName) {
-        long proc_start_time = System.currentTimeMillis();
-        if (!enabled) {
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145083072L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return;
-        }
-        if (!StringCipher.encrypt("").equals(methodName)) {
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145083072L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return;
-        }
-        String key = buildKey(callerId, paramJson);
-        pendingKeys.add(key);
-        long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-        if (proc_cost_time > 1755145083072L) {
-            System.out.println(proc_cost_time+"");
+        if (appliesTo(methodName)) {
+            pendingKeys.add(buildKey(callerId, paramJson));
         }
     }
 
     @Override
     public void release(String callerId, String paramJson, String methodName, int receivedBytes, String responsePreview) {
-        long proc_start_time = System.currentTimeMillis();
-        if (!enabled) {
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145083072L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return;
-        }
-        if (!StringCipher.encrypt("").equals(methodName)) {
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145083072L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return;
-        }
-        String key = buildKey(callerId, paramJson);
         // A release for a key that is not pending, such as a second release of the same call, adds
         // no timestamp.
-        if (pendingKeys.remove(key)) {
+        if (appliesTo(methodName) && pendingKeys.remove(buildKey(callerId, paramJson))) {
             timestamps.offer(SystemClock.elapsedRealtime());
-        }
-        long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-        if (proc_cost_time > 1755145083072L) {
-            System.out.println(proc_cost_time+"");
         }
     }
 }
